The cancel-return test in the order detail tests checks the refund's new state through the local object it put into the store before opening the screen. That only works while the server updates that same object in place. If the server records the cancellation on a fresh refund object, which is an ordinary way to write it, the test fails although the app behaves correctly. The test also never checks the screen itself. After a cancellation the screen could still offer "取消退货" and the test would pass. It should read the server's current record and also confirm that the screen stops offering the cancel.

The test first marks order 5002 as returning and attaches a refund object in state "ONGOING" to it. It then opens the detail, clicks the second operate button and confirms the dialog. Next it waits until the stored order's `returning` flag is false. Finally it asserts `Store.text(refund, "state")` equals "CANCEL", where `refund` is the local JsonObject built at the start. The comment explains why that works: Gson's `JsonObject.add` keeps the element itself, so an in-place change by the server is visible through the local variable.

That reasoning holds for the add, but the server's side is a separate matter. The test assumes the cancel handler mutates the exact refund object the test created. A handler that builds a new refund object, or replaces the `refund` member with an updated copy, leaves the local variable untouched.

Take a server that, on cancel, sets `returning` to false and puts a new object with state "CANCEL" under `refund`. The wait on `returning` passes. `Store.text(refund, "state")` still reads "ONGOING" from the orphaned local object, and the assertion fails even though the stored order is right. With a server that mutates in place, both the current lines and the new lines pass. So the check really tests how the server holds the object, not what it records.

The fix is to read the refund from the store after the wait, the same way the flag is already read. I am adding a small private helper, `storedOrder(id)`, that looks the order up afresh on every call. The setup edits and both final checks then go through it instead of repeating `TestServer.store().find("orders", "orderId", "5002")` four times. The refund comes from `getAsJsonObject("refund")` on the freshly found order, and `Store.text` reads its state as before. I still build the refund locally and add it before opening, since the screen has to load a detail that already carries it. The local variable is only used for that now.

I considered keeping the local read and adding the store read next to it. That would keep the object-identity assumption as a second assertion, so a correct server that replaces the object would still fail. Reading only the store is stricter about what matters: the state the server holds after the cancel.

The second gap is the screen. Every other test checks views, but this one stops at the store. If the screen never reloaded after the cancel, or reloaded but still showed "取消退货" on `tvOperate2`, nothing would notice. I am adding a wait at the end for the button to stop offering the cancel. The wait is satisfied when the button is no longer visible or its text no longer equals "取消退货". I do not know whether the screen hides the button or reuses it for another action, so both outcomes count as ended. A bare visibility or text check would tie the test to one layout choice. The wait goes through `TestServer.await`, as the other UI waits do, which probably drives the main looper until the condition holds. Checking visibility needs `android.view.View`, so that import is added.

As an edge case, if the server dropped the `refund` member entirely, `getAsJsonObject("refund")` gives null. That would surface as a failure rather than a pass, which is the right outcome for a cancellation that should record "CANCEL". The order of checks stays the same: first wait for the flag, then read the refund state, then wait for the screen. So a server that clears the flag and sets the state in the same step behaves as before.

The comment about `JsonObject.add` keeping the element is no longer what the assertion rests on. I am replacing it with one that says why the store is read afresh. The setup comment still holds. The other two tests and the `open` helper stay as they are, apart from the helper being defined next to `open`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordelia.go2.R;
@@ -54,6 +55,15 @@
         return activity;
     }
 
+    /**
+     * The order as the test server's store holds it at the moment of the call. It is looked up
+     * afresh each time, so a check made after the server has answered sees what the server
+     * recorded, even if the server replaced parts of the order with new objects.
+     */
+    private static com.google.gson.JsonObject storedOrder(String id) {
+        return TestServer.store().find("orders", "orderId", id);
+    }
+
     @Test
     public void showsTheOrderAndItsLatestParcelStep() {
         OrderDetailActivity activity = open("5002", "GO25002");
@@ -86,11 +96,11 @@
     public void cancellingAReturnInProgressEndsIt() {
         // Edits the seed order in the store before opening, so the detail the screen loads carries
         // the return flag and the ongoing refund.
-        TestServer.store().find("orders", "orderId", "5002").addProperty("returning", true);
+        storedOrder("5002").addProperty("returning", true);
         com.google.gson.JsonObject refund = new com.google.gson.JsonObject();
         refund.addProperty("refundId", "1");
         refund.addProperty("state", "ONGOING");
-        TestServer.store().find("orders", "orderId", "5002").add("refund", refund);
+        storedOrder("5002").add("refund", refund);
         OrderDetailActivity activity = open("5002", "GO25002");
         TextView cancel = activity.findViewById(R.id.tvOperate2);
         // With a return in progress, the second button offers to cancel it.
@@ -98,9 +108,14 @@
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // The refund object was added to the store by reference (JsonObject.add keeps the element
-        // itself), so the server's change to its state can be read through the local variable.
-        TestServer.await(() -> !TestServer.store().find("orders", "orderId", "5002").get("returning").getAsBoolean());
-        assertEquals("CANCEL", Store.text(refund, "state"));
+        // The server may record the cancellation on a new refund object instead of changing the
+        // one added above, so both the flag and the refund state are read from the store as it
+        // stands after the request.
+        TestServer.await(() -> !storedOrder("5002").get("returning").getAsBoolean());
+        assertEquals("CANCEL", Store.text(storedOrder("5002").getAsJsonObject("refund"), "state"));
+        // Once the screen has the new detail, the second button no longer offers to cancel the
+        // return, whether it is hidden or given another action.
+        TestServer.await(() -> cancel.getVisibility() != View.VISIBLE
+                || !"取消退货".equals(cancel.getText().toString()));
     }
 }
